Chunked uploads send only two 256 KB chunks at a time, so large files spend much of their upload waiting on round trips. Let four chunks be in flight at once, with at most 1 MB of chunk data outstanding per upload. Chunk size, threshold and retry count must stay unchanged.

A file over `CHUNK_UPLOAD_THRESHOLD`, 512 KB, is sent in pieces of `CHUNK_SIZE_BYTES`, 256 KB each. `MediaUploadWorker` builds a `Semaphore` from `CHUNK_PARALLELISM`, and that value is 2, so at most 512 KB of chunk data is outstanding at any moment. On a mobile link with noticeable latency, a pair of small requests probably leaves the connection idle for part of each round trip, and that cost repeats for every pair.

Larger chunks would also cut the number of round trips, but I leave `CHUNK_SIZE_BYTES` alone because the server may depend on it, and a bigger chunk makes each retry more expensive. Raising the parallelism touches only the client's scheduling. Instead of writing a bare 4, I derive `CHUNK_PARALLELISM` from a 1 MB bound divided by the chunk size. The real limit on parallelism is how much data is held at once, and this way a later increase in chunk size lowers the parallelism instead of silently multiplying memory use.

Take a 10 MB file, which is 40 chunks. If all chunks take equally long, two at a time needs 20 rounds, while four at a time needs 10. A 600 KB file makes three chunks: today that is two rounds, and with four permits all three go out together. The gain shrinks when bandwidth rather than latency is the bottleneck, so this is not a promise of half the time.

The division is constant arithmetic on two `Int` values, so `CHUNK_PARALLELISM` stays a `const val` of type `Int` and the worker needs no change. If the chunk size ever exceeded the bound, the result would be 0 and no chunk could be sent, so the comment states that limit. A test should pin the parallelism at 4 and check that its product with the chunk size stays within 1 MB. Whether the server accepts four concurrent chunks from one client still has to be checked; chunks already overlap today, so strict ordering is probably not assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in a companion object, so they are read as Constants.NAME without an
  * instance. They cover notification channel and group IDs with display names, notification IDs,
- * service action strings, call timings, the paging start, upload size limits, chunk settings, and
- * preference file and key names. No value is computed at runtime beyond constant arithmetic.
+ * service action strings, call timings, the paging start, upload size limits, chunk settings,
+ * including the byte bound that sets how many chunks upload at once, and preference file and key
+ * names. No value is computed at runtime beyond constant arithmetic.
  */
 package ir.selvilin.irana.mvvm.util
 
@@ -86,10 +87,20 @@
         // Thresholds and Size
         const val CHUNK_UPLOAD_THRESHOLD = 512 * 1024L // Files over 512KB use chunks
         const val CHUNK_SIZE_BYTES = 256 * 1024 // 256 kilobytes per chunk
+        /**
+         * Upper bound on the chunk data in flight for one upload: 1 megabyte.
+         * CHUNK_SIZE_BYTES must not exceed it, or no chunk could be sent.
+         */
+        private const val CHUNK_IN_FLIGHT_BYTES = 1024 * 1024
 
         // Retry & parallelism
         const val CHUNK_MAX_ATTEMPTS = 3
-        const val CHUNK_PARALLELISM = 2
+        /**
+         * Number of chunks sent at the same time, 4 with the sizes above. Overlapping requests
+         * hide the round trip of each small chunk. The number follows from the byte bound, so
+         * a larger chunk size lowers it instead of raising the memory use.
+         */
+        const val CHUNK_PARALLELISM = CHUNK_IN_FLIGHT_BYTES / CHUNK_SIZE_BYTES
 
         // Music player state preferences
         const val PREFS_MUSIC_STATE = "music_player_state"
